The project-data record fails silently in several places, which makes problems with the project calendar hard to trace. If the Proj_1 or Tecnicos page is unavailable, the record simply never starts. A date the month calculation cannot read makes it throw without saying which dates caused it. A month or day outside the calendar quietly yields NaN or a wrong month count. Unparseable dates silently skip the start/end order check. We want diagnostic log output for each of these cases. The displayed values, validation messages and exceptions must stay exactly as they are.

The class drives the project description and calendar screen. It owns the start and end dates and derives `n_meses` from them in `on_update`. None of it reports anything about its own failures. The only feedback a user gets is what ends up in the text fields or in the validation groups. Each place where things go wrong leaves no trace of why, so I want a logger and a few targeted records.

The first quiet spot is the constructor. When either `fmeApp.Paginas.getPage("Proj_1")` or `getPage("Tecnicos")` returns null, it does `if (P07==null || P0T==null) { return; }`. `started` stays false and no field is registered. Every later lookup by name then has nothing to find. Whoever sees that later has no hint that the cause was a missing page, or which one. I keep the early return exactly as it is and log a warning just before it, naming whichever of the two pages is absent.

The second spot is the month count. `n_meses` cuts the year, month and day out at fixed positions 0–4, 5–7 and 8–10 and runs them through `Integer.parseInt`. Any other layout throws: a single-digit month, or text that is too short. Say the start is "2020/1/15" and the end is "2020/3/10". The string guard in `on_update` lets them through, because both are non-empty and the end compares greater. Then `substring(5,7)` yields "1/" and `parseInt` throws a NumberFormatException. The trace shows the parse failure but not which dates were involved. The caller receives the exception today, and I don't want to change that. So I wrap only the call, log a warning with both date strings and the exception, and rethrow the same object. The value is computed before `setStringValue` exactly as now, so the order of effects does not move.

The third spot is subtler, because it produces no exception at all. The day count `d` starts at 0 and is set only for months 1 to 12. Take a start of "2020-13-01" and an end of "2021-02-10". Here `mes_i` is 13, `d` stays 0, and the start fraction is (0 - 1 + 1) / 0. That is 0.0/0.0, which is NaN. Everything added afterwards stays NaN, and `Double.toString` puts "NaN" into the months field. With a start day above 1 the same month gives negative infinity instead.

The end month has a nastier variant. `d` is never reset before the end-month branches. An invalid `mes_f` keeps the start month's day count, and the function returns a plausible but wrong number. That is why I check the month range directly rather than testing `d == 0`. The `d == 0` test would miss the end-month case whenever the start month is valid.

I also flag days below 1 or above the month length. For example, a start of 2021-02-30 gives a negative start fraction: (28 - 30 + 1)/28. All of these are warnings only. The arithmetic and the returned value stay untouched, because the screen's current behaviour is what users and saved data already see.

For the normal path, I add a FINE record of the computed result. It is guarded by `isLoggable`, so the string is not built when fine logging is off. For 2020-01-15 to 2020-03-10, the result is still 1 + 17/31 + 10/31 ≈ 1.871. With fine logging on, a record now states that value together with the two dates. That makes it easy to compare the screen with a hand calculation.

Back in `on_update`, the blanking branch has three causes: an empty start, an empty end, or an end before the start. An empty date is the ordinary state while the user is still typing, so logging it would be noise. The inverted order is worth a FINE line, since it explains why a months figure disappeared. I log only when both dates are non-empty, which inside that branch means the comparison was the cause. That condition follows directly from the existing `if`. I don't touch the comparison itself or the comment about its year-month-day assumption.

The last spot is `validar_2`. It parses both dates with `CFLib.VLD_DATA.parse_date` and skips the order check when either result is null. The emptiness checks above it already report missing dates. A date that is present but unparseable produces no message at all, though, and the order check is quietly skipped. I add FINE records for each date that is non-empty yet parsed to null. I update the comment, which currently describes only the skipping, so it also mentions the logging. No validation message is added, because that would change what users see in the error list.

I use java.util.logging rather than printing to standard error. It is in the standard library, it supports levels, so the FINE records are not emitted by default, and it can carry the exception as a cause. That needs imports for `Logger` and `Level`. I add a private static final logger named after the class, so nothing other classes rely on changes. The creation in CBData, `DadosProjecto = new CBRegisto_DadosProjecto();`, compiles and behaves as before. The constructor, existing fields and method signatures are unchanged. The messages are in Portuguese to match the field labels and validation texts already in the class.

For tests, I would attach a handler to the class logger and check several cases. A start of "2020-13-01" should still give NaN and now also emit one warning. "2020/1/15" should still throw NumberFormatException from `on_update` and also log a warning carrying that same exception. 2020-01-15 to 2020-03-10 should give the same value as before, with a FINE record only when that level is enabled. An end of "2021-00-10" after a valid start should log the end-date warning, even though no NaN appears.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // -----------------------------------------------------------------------------
 // Dados do Projecto
@@ -10,6 +12,9 @@
     public Frame_Proj_1  P07;
     public Frame_Tecnicos  P0T;
 
+    // Registo de diagnóstico
+    private static final Logger LOG = Logger.getLogger(CBRegisto_DadosProjecto.class.getName());
+
     @Override
     public String getPagina() { return "Proj_1"; }
 
@@ -26,7 +31,13 @@
         // from Proj_1.
         P0T = (Frame_Tecnicos)fmeApp.Paginas.getPage("Tecnicos");
 
-        if (P07==null || P0T==null) { return; }
+        if (P07==null || P0T==null)
+        {
+            // The record stays unstarted; say which page was missing so the cause can be traced.
+            LOG.warning("DadosProjecto não iniciado: página(s) indisponível(is): "
+                    + (P07==null ? "Proj_1 " : "") + (P0T==null ? "Tecnicos" : ""));
+            return;
+        }
         started = true;
 
         Campos.add(new CHCampo_Text   ("designacao",   P07.getJTextField_Designacao()  , null         ,this));
@@ -76,10 +87,28 @@
             // parses.
             if (dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0)
             {
+                // Empty dates are normal while typing; only an inverted order is worth recording.
+                if (dt_inicio.length()!=0 && dt_fim.length()!=0)
+                {
+                    LOG.fine("n_meses limpo: Data de Fim '" + dt_fim
+                            + "' anterior à Data de Início '" + dt_inicio + "'");
+                }
                 getByName("n_meses").setStringValue("");
                 return;
             }
-            getByName("n_meses").setStringValue( Double.toString(n_meses(dt_inicio,dt_fim)));
+            double meses;
+            try
+            {
+                meses = n_meses(dt_inicio,dt_fim);
+            }
+            catch (RuntimeException e)
+            {
+                // Record which dates broke the calculation, then let the failure continue as before.
+                LOG.log(Level.WARNING, "Não foi possível calcular n_meses entre '" + dt_inicio
+                        + "' e '" + dt_fim + "'", e);
+                throw e;
+            }
+            getByName("n_meses").setStringValue( Double.toString(meses));
         }
     }
 
@@ -118,6 +147,13 @@
         {
             d = 28; 
         }
+        // A month outside 1-12 leaves d at 0 and the result becomes NaN or infinite; a day outside
+        // the month skews the fraction. The value is kept, but the cause is recorded.
+        if (mes_i < 1 || mes_i > 12 || dia_i < 1 || dia_i > d)
+        {
+            LOG.warning("n_meses: data de início fora do calendário '" + dt_inicio
+                    + "' (mês " + mes_i + ", dia " + dia_i + ")");
+        }
         // Fraction of the start month remaining, including the start day. For 2020-01-15 to
         // 2020-03-10: 1 + 17/31 + 10/31 ≈ 1.871.
         n_meses = n_meses + ((d - dia_i + 1) / d);
@@ -140,9 +176,20 @@
         {
             d = 28; 
         }
+        // d is not reset above, so an end month outside 1-12 silently reuses the start month's
+        // length; check the month itself rather than d.
+        if (mes_f < 1 || mes_f > 12 || dia_f < 1 || dia_f > d)
+        {
+            LOG.warning("n_meses: data de fim fora do calendário '" + dt_fim
+                    + "' (mês " + mes_f + ", dia " + dia_f + ")");
+        }
         // Fraction of the end month up to and including dia_f. Because d is a double, this is not
         // integer division. From 2020-01-01 to 2020-01-31: -1 + 1 + 1 = 1.0.
         n_meses = n_meses + dia_f / d;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("n_meses: " + dt_inicio + " a " + dt_fim + " = " + n_meses);
+        }
         return n_meses;
     }
 
@@ -222,9 +269,20 @@
         // -- Data inicio <= data fim
         Date dt_inicio=new Date();
         // Dates that fail to parse give null, which skips the order check; the empty checks above
-        // already report missing dates.
+        // already report missing dates. A non-empty date that fails to parse is only logged.
         dt_inicio   =CFLib.VLD_DATA.parse_date(getByName("dt_inicio").v);
         Date dt_fim =CFLib.VLD_DATA.parse_date(getByName("dt_fim").v   );
+
+        if (dt_inicio==null && !getByName("dt_inicio").isEmpty())
+        {
+            LOG.fine("Calendarização: Data de Início '" + getByName("dt_inicio").v
+                    + "' não reconhecida; ordem das datas não verificada");
+        }
+        if (dt_fim==null && !getByName("dt_fim").isEmpty())
+        {
+            LOG.fine("Calendarização: Data de Fim '" + getByName("dt_fim").v
+                    + "' não reconhecida; ordem das datas não verificada");
+        }
 
         // Equal dates are accepted. The message is attached to dt_inicio only.
         if(dt_inicio!=null && dt_fim!=null && dt_fim.before(dt_inicio) )
